The hello screen always opens with the same title, whoever starts it. Code that launches it should be able to supply its own title at launch, so the screen can fit the flow it opens from. Launches that supply none, or an empty one, must look as they do today.

When the activity is created, it calls the superclass onCreate, sets activity_hello_alpha as its content and stops. Nothing in that method looks at the intent that started it, so a caller has no way to influence what the screen is called. The title is whatever the platform picks by default, probably the label from the manifest, and every entry point gets the same one.

The natural channel is an extra on the starting intent, because the platform creates the activity and a caller never holds the instance. A static setter beside the static sayHello methods would be shorter to call, but it would leave shared state behind between launches and lose the value if the process dies. I publish the extra's key as a constant on the class so that callers do not have to repeat a raw string. I read the value as a CharSequence instead of a String: a plain String still works, and so does styled text from resources, which a String lookup would treat as absent.

Take a launch whose extra holds "Welcome". At present the value is ignored and the default title stays; with the change, setTitle receives "Welcome" once the layout is set. A launch with no extra yields null, and one with "" has length zero, so both skip setTitle and keep the default. A string of only spaces counts as a real title, and I leave that choice to the caller. On recreation after a configuration change, the activity gets the same intent back, so the chosen title is applied again and nothing needs to go into savedInstanceState.

The content view and the superclass call keep their order, and existing callers need no change. If the theme in use has no title bar, the new title will not show on the screen itself, which still has to be checked against the manifest. A test should pin down three launches: a non-empty title is applied, while a missing one and an empty one both leave the default. A fourth case that recreates the activity and finds the custom title still in place would be worthwhile too.

@@ -19,6 +19,13 @@
 public class HelloAlphaActivity extends Activity
 {
     /**
+     * Key of an optional CharSequence extra on the Intent that starts this activity. A non-empty
+     * value becomes the title of the screen. If the extra is missing or empty, the activity keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_alpha_title";
+
+    /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * line. println adds the platform line separator after the text, and the method returns
      * nothing.
@@ -274,6 +281,14 @@
         // window content. Because the id is checked when the app is built, renaming the layout
         // file means updating this reference.
         setContentView(R.layout.activity_hello_alpha);
+
+        // The starting intent is handed back when the activity is recreated, so a title chosen by
+        // the caller is applied again and does not have to be saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 
 }
